When the photo is zoomed in, it can be dragged without limit. A few drags can push it partly or wholly out of the view, leaving blank space beside it. Zooming back out around a point away from the centre can also leave it off-centre. The photo should stay covering the view in any direction where it is larger than the view, and centred in any direction where it is smaller. That way the user can always find it and pan it back. Pinch-zooming, the snap back to fit on release and the 3× limit should not change.

Today every change to the displayed image goes through apply. It sets drawMatrix to baseMatrix followed by suppMatrix and hands it to the ImageView. onDrag calls suppMatrix.postTranslate(dx, dy) whenever getScale() is above 1, with no check of where the image ends up. onScale calls postScale around the gesture focus. Nothing ever compares the resulting image rectangle with the view's width and height. The user can drag the photo until only a corner or nothing at all is left on screen. That is the gap I want to close.

The obvious place for a guard is apply, since it is the single funnel for update, onDrag, onScale and the ACTION_UP snap-back. If apply corrects suppMatrix before setting the image matrix, every path gets the same behaviour. I then don't need to scatter clamping into onDrag and onScale separately. Clamping only the drag delta inside onDrag would be the other option the code suggests. It would miss the drift that scaling around an off-centre focus causes, so I prefer the central check.

The check itself maps the drawable's intrinsic rectangle through the freshly built drawMatrix with mapRect into a reusable RectF field. I take the RectF from android.graphics, next to the Matrix that is already imported. Each axis is then handled the same way by a small static helper. If the displayed length is no more than the view size, the image should sit centred, so the correction is (size - length) / 2 - start. Otherwise the image is larger than the view, and the only rule is that no blank strip shows. A positive start is pulled back by -start, an end short of the view is pushed by size - end, and anything else needs nothing.

If either correction is non-zero, I post it onto suppMatrix as a translation. Because drawMatrix is baseMatrix followed by suppMatrix, a post-translation on suppMatrix shifts the final image by exactly that many screen pixels. Rebuilding drawMatrix from the two matrices once more then gives the corrected result. Keeping the correction in suppMatrix rather than only in drawMatrix matters. The next drag or scale starts from the corrected position instead of from a hidden off-screen one. Otherwise the image would seem to stick at the edge and then jump.

Guarding the inputs matters. update runs once from the constructor, before layout, when the view's width and height are 0. The drawable may also be null or report a non-positive intrinsic size. In all those cases the bounds check returns without touching suppMatrix, mirroring the condition update already uses before it builds baseMatrix. At fit scale the mapped rectangle is already centred by baseMatrix, so the correction is zero or a float-rounding sliver. Applying a sliver is harmless.

A worked example: a 540x540 image in a 1080x1920 view. update gives a base scale of 2 and a shift of (0, 420), so the image covers x 0..1080 and y 420..1500. Pinching to 2× around (540, 960) maps it to x -540..1620 and y -120..2040. Both axes are now larger than the view and fully covered, so no correction applies. A drag of dx = 600 today moves the left edge to 60 and shows a 60-pixel gap. With the new check the correction is -60, the left edge stays at 0, and the drag effectively moves the image 540 pixels.

A second example shows the centred axis. Zooming the same image to 1.5× around (540, 960) gives x -270..1350 and y 150..1770. The height of 1620 is still less than 1920, so the vertical centre offset is (1920 - 1620) / 2 - 150 = 0. Nothing changes yet. A vertical drag of 100 today moves the image to 250..1870. With the check the correction is 150 - 250 = -100, so the image stays vertically centred while horizontal panning still works.

During a pinch below fit size, which onTouch deliberately allows, the image becomes smaller than the view on both axes. The check now keeps it centred instead of shrinking toward the finger focus. On ACTION_UP the existing snap-back still resets suppMatrix to the fit, so the visible end state is unchanged. Zooming out around a corner focus from 2× back to 1× used to leave a leftover offset. Now it lands back on the centred fit, because at scale 1 each axis's length is at most the view size.

onScale keeps its rule of dropping a whole step that would pass MAX_SCALE. Only its comment needs a note that apply may shift the image afterwards. The onDrag comment also needs to say that dragging stops at the image edges. The class header says apply makes the view show the product of the two matrices. It should now also say that apply first shifts suppMatrix to keep the image covering or centred. I want all three comments to stay true.

I leave touch consumption in onTouch alone. A zoomed image still consumes the drag even when it is pinned against an edge. That could matter for a surrounding pager, but deciding when to hand the gesture back to a parent is a separate behaviour. It also needs information the drag callback doesn't carry today. onLayoutChange still calls update only on a size change. That path resets suppMatrix anyway, so bounds only matter between layouts.

Callers are unaffected in their API. The one known use holds a PhotoViewAttacher field and relies on the constructor and update, and neither signature changes. The only visible difference is that the image can no longer be dragged off screen or left off-centre. Nothing new needs to be called. Keeping the option implicit rather than adding a switch seems right, because nobody plausibly wants gutters.

A test should pin down a few cases. At fit scale the image matrix is unchanged. After zooming to 2× and dragging further right than the image allows, the mapped left edge is exactly 0. An axis still smaller than the view stays centred through a drag along that axis. Zooming back to 1× around a corner returns to the same matrix update produced. Before layout, with a zero-size view or a null drawable, apply must leave suppMatrix as the identity.

@@ -1,13 +1,16 @@
 /*
  * Makes an ImageView zoomable and draggable by switching it to matrix scaling. The drawn matrix is
  * baseMatrix, which fits and centers the image, followed by suppMatrix, which holds only the
- * user's zoom and pan. Every change goes through apply, so the view always shows their product.
+ * user's zoom and pan. Every change goes through apply, so the view always shows their product,
+ * and apply first shifts suppMatrix so the image leaves no blank strip on a side where it is
+ * larger than the view and stays centered on a side where it is smaller.
  * Touches go to ScaleDragDetector, which calls back onScale and onDrag, and a change in layout
  * size recomputes the fit and discards the user's zoom.
  */
 package com.miralin.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +33,7 @@
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	private final RectF displayRect = new RectF();
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -69,7 +73,53 @@
 	private void apply() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
+		if (checkBounds()) {
+			// The correction went into suppMatrix, so the next drag or scale starts from the
+			// corrected position; rebuild the drawn matrix from it.
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(suppMatrix);
+		}
 		imageView.setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * 把图片限制在控件内：比控件小的方向居中，比控件大的方向不留空白
+	 *
+	 * @return 是否修正了 suppMatrix
+	 */
+	private boolean checkBounds() {
+		Drawable d = imageView.getDrawable();
+		int vw = imageView.getWidth(), vh = imageView.getHeight();
+		if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(displayRect);
+		float dx = boundsCorrection(displayRect.left, displayRect.right, vw);
+		float dy = boundsCorrection(displayRect.top, displayRect.bottom, vh);
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		// drawMatrix is baseMatrix followed by suppMatrix, so a post-translation of suppMatrix
+		// moves the drawn image by exactly (dx, dy) screen pixels.
+		suppMatrix.postTranslate(dx, dy);
+		return true;
+	}
+
+	private static float boundsCorrection(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			// Smaller than the view on this axis: center it. For example, an image spanning
+			// 250..1870 in a 1920px view is moved by (1920 - 1620) / 2 - 250 = -100.
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	private float getScale() {
@@ -104,7 +154,8 @@
 	@Override
 	public void onDrag(float dx, float dy) {
 		// Dragging pans the image only while it is zoomed in; at fit scale the image stays
-		// centered.
+		// centered. apply stops the pan at the image edges, so a drag past an edge moves the
+		// image only as far as that edge.
 		if (getScale() > 1f) {
 			suppMatrix.postTranslate(dx, dy);
 			apply();
@@ -119,7 +170,8 @@
 	public void onScale(float scaleFactor, float focusX, float focusY) {
 		float target = getScale() * scaleFactor;
 		// A step that would go past MAX_SCALE is dropped whole rather than clamped, so the zoom
-		// can stop slightly below 3.
+		// can stop slightly below 3. Zooming out around an off-center focus may uncover an edge;
+		// apply then shifts the image back so it covers the view or is centered.
 		if (target <= MAX_SCALE) {
 			suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			apply();
